The room list always shows every room the server returns for its kind. Someone with many followed rooms has to scroll to find one, because the hosting screen cannot narrow the list by name. Let the host pass a piece of text at any time, so that only rooms whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings all rooms back. The filter should need no new request, survive reloads, and give its own message when nothing matches. An unfollow dialog that is already open must still act on the room it names.

Each of the three request callbacks in `getData` treats a successful result in the same way. If `bean` is empty, it shows the empty placeholder and hides `hot_rv`; otherwise it makes `hot_rv` visible and calls `showContent`. In both cases it then passes `bean` straight to `adapter?.setNewData`. The fragment never keeps the loaded list, so nothing in this path can show only part of it.

That missing state is the real cause of the gap. To narrow the list by name, the fragment needs the full result even after it has displayed a subset, because clearing the text must bring the other rooms back. So I need two pieces of state: the rooms from the last successful load, and the text to filter by.

The host could fetch and filter the rooms itself, but it would then duplicate the endpoint choice that `getData` already makes. Sending the text to the server is no better, since none of the three requests has a parameter for it, and a request per keystroke would be wasteful when all returned rooms are already in memory. Filtering locally by `chat_room_name` is enough, and that is also the name the unfollow dialog shows.

The filter has to work for followed, hot and labelled rooms alike. Adding the condition to three copies of the same success code would invite them to drift apart, so I move the shared handling into `showLoadedRooms` and `renderRooms`. The callbacks keep their own parameter names and only forward the list and their third value. That value has to be remembered in `loadedContentCode`, because `showContent` expects it and a change of filter happens outside any callback.

The public entry point is `filterByName`. It trims the text, returns early if the result equals the current filter, stores it, and redraws if rooms are loaded. The early return means that typing a trailing space does not reset the adapter for nothing. Matching uses `contains` with `ignoreCase = true`, and a room without a name simply does not match.

Take a followed list with "Night Radio", "Music Hall" and "Radio Drama". Today all three go to the adapter, and the host cannot change that. After `filterByName(" radio ")` the stored filter is "radio", and the adapter receives "Night Radio" and "Radio Drama". A later `filterByName("")` passes the complete list of three again, without contacting the server.

With the same three rooms, `filterByName("chess")` leaves nothing to show. The existing placeholder text "这里空荡荡，什么也没有哦" says that there is nothing here at all, which would be misleading for a user who does follow rooms. In that case I show "没有找到匹配的房间" instead. If the server itself returns an empty list, the existing text stays, whether or not a filter is set.

The filter must outlast a reload. `onResume` sends a fresh request each time, and `loadData` calls `getData` as well, so a filter applied only once to the adapter would vanish when the user returns to the screen. Because `renderRooms` reads `nameFilter` on every successful load, the new result is narrowed in the same way. The text lives in a field, so it does not survive the fragment being recreated from saved state; a host that restores its own search text then has to pass it again.

Errors need a decision. After a failed load the error page is on screen with its retry action. If the old rooms were still remembered, a change of filter would replace that page with stale rows and hide the failure. `showLoadError` therefore sets `loadedRooms` to null before it calls `showError`. A filter passed in that state is only stored, and the next successful load applies it.

The same rule covers a call that comes too early. A host may pass the text before the view exists, when `loadHelper` is still null. At that point `loadedRooms` is null too, so `filterByName` never reaches the `loadHelper!!` in `renderRooms`. Rooms can only be remembered through a successful callback, and by then `loadHelper` is already required.

The unfollow dialog needs attention as well. Its message is built from the room at the pressed position, but the confirm handler reads `adapter.data[i]` again when the user confirms. Suppose the dialog names "Music Hall" at position 1 and a delayed search update then applies "radio". Position 1 now holds "Radio Drama", so confirming would unfollow the wrong room. With a filter that leaves only one row, the same lookup would be out of range.

A reload behind the dialog can already shift positions today, but filtering makes this much easier to hit. I therefore pass the `ChatListBean` taken for the message to `onUnfollowConfirm`, instead of the adapter and the position. The id that is sent then always belongs to the room named in the dialog. The comments that describe the late lookup, and that name `getData` as the place which fills the adapter, have to change with it.

Existing callers should notice nothing. The message screen creates this fragment with `ROOM_TYPE_MY_FOLLOW`, and without a call to `filterByName` the filter is empty. `matchingRooms` then returns the very list that was loaded, so the adapter gets the same object as now, in the same order. I also keep the order of the placeholder, visibility and adapter calls, including the lookup of `hot_rv` after `showEmpty`, because the way `LoadHelper` swaps views may depend on it.

Tests should pin down the three-room example with " radio ", "chess" and blank text, and check that filtering sends no request. They should also cover a second load under an active filter, a filter passed before the first load, and a filter passed after an error, where the error page must stay until a load succeeds. One more case should open the dialog for "Music Hall", filter by "radio", confirm, and expect the id of "Music Hall" in the request. The two empty texts deserve separate checks, since they are easy to mix up.

@@ -5,7 +5,9 @@
  * and LoadHelper. onResume and loadData both call getData, which requests the matching list and
  * switches LoadHelper between empty, content and error states. On the followed list only, a long
  * press opens a confirm dialog, and confirming sends followChat for that room and then reloads.
- * initView must run before getData, because getData dereferences loadHelper with !!.
+ * filterByName narrows whichever list is loaded to the rooms whose name contains a given text.
+ * initView must run before getData, because the handling of its results dereferences loadHelper
+ * with !!.
  */
 package com.renvania.voice.ui.main.fragment.home
 
@@ -56,6 +58,22 @@
     private var adapter: PlayingUserAdapter? = null
     private var loadHelper: LoadHelper? = null
 
+    /**
+     * Trimmed text that a room name must contain to be shown. Empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Complete result of the last load, before filtering. Null until a load succeeds and again
+     * after a load fails.
+     */
+    private var loadedRooms: java.util.ArrayList<ChatListBean>? = null
+
+    /**
+     * Third callback value of the last successful load, kept for showContent.
+     */
+    private var loadedContentCode = 0
+
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_all_room
     }
@@ -94,13 +112,13 @@
         if (roomType == ROOM_TYPE_MY_FOLLOW) {
             val dialog = CommonDialog(requireContext())
             dialog.setTitle("友情提示")
-            // The cast holds because getData only fills the adapter with ChatListBean lists.
+            // The cast holds because renderRooms only fills the adapter with ChatListBean lists.
             val data = adapter.data[i] as ChatListBean
             dialog.setMessage("是否取消对【${data.chat_room_name}】的收藏")
             dialog.setNegativeButton("取消") { v -> onCancelClick(dialog, v) }
-            // The adapter and position are passed on, so the room id is read only when the user
-            // confirms.
-            dialog.setPositiveButton("确认取消") { v -> onUnfollowConfirm(dialog, adapter, i, v) }
+            // The room itself is passed on, not its position, because a filter or a reload can
+            // move the rows while the dialog is open.
+            dialog.setPositiveButton("确认取消") { v -> onUnfollowConfirm(dialog, data, v) }
             dialog.show()
         }
         return false
@@ -112,12 +130,11 @@
 
     private fun onUnfollowConfirm(
         dialog: CommonDialog,
-        adapter: BaseQuickAdapter<*, *>,
-        i: Int,
+        room: ChatListBean,
         view: View,
     ) {
         dialog.dismiss()
-        val chatRoomId = (adapter.data[i] as ChatListBean).chat_room_id
+        val chatRoomId = room.chat_room_id
         // followChat is the request this screen sends to unfollow. On success it shows the
         // cancellation toast and reloads.
         followChat(chatRoomId)
@@ -131,24 +148,11 @@
             ROOM_TYPE_MY_FOLLOW -> {
                 NetService.getInstance(requireContext()).getFollowChats(getRequestOwner(), object : Callback<java.util.ArrayList<ChatListBean>>() {
                     override fun onSuccess(code: Int, bean: java.util.ArrayList<ChatListBean>, code2: Int) {
-                        // An empty list hides the RecyclerView behind the empty placeholder. A
-                        // non-empty list shows it and passes the callback's third value to
-                        // showContent.
-                        if (bean.isEmpty()) {
-                            loadHelper!!.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.VISIBLE
-                            loadHelper!!.showContent(code2)
-                        }
-                        // Runs in both cases, so an empty result also clears rows left from an
-                        // earlier load.
-                        adapter?.setNewData(bean)
+                        showLoadedRooms(bean, code2)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        // The retry action calls getData again with the same roomType.
-                        loadHelper!!.showError(code) { getData() }
+                        showLoadError(code)
                     }
 
                     // Returns true unconditionally, unlike followChat's callback, which checks
@@ -162,18 +166,11 @@
                 // Requires an attached host context, or the !! throws.
                 NetService.getInstance(getHostContext()!!).getHotChats(getRequestOwner(), object : Callback<java.util.ArrayList<ChatListBean>>() {
                     override fun onSuccess(i: Int, bean: java.util.ArrayList<ChatListBean>, i1: Int) {
-                        if (bean.isEmpty()) {
-                            loadHelper!!.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.VISIBLE
-                            loadHelper!!.showContent(i1)
-                        }
-                        adapter?.setNewData(bean)
+                        showLoadedRooms(bean, i1)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, i: Int) {
-                        loadHelper!!.showError(i) { getData() }
+                        showLoadError(i)
                     }
 
                     override fun isAlive(): Boolean {
@@ -187,18 +184,11 @@
                 NetService.getInstance(activity!!).getRoomListByLabel(roomType, object : Callback<java.util.ArrayList<ChatListBean>>() {
 
                     override fun onSuccess(code: Int, bean: java.util.ArrayList<ChatListBean>, code2: Int) {
-                        if (bean.isEmpty()) {
-                            loadHelper!!.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.VISIBLE
-                            loadHelper!!.showContent(code2)
-                        }
-                        adapter?.setNewData(bean)
+                        showLoadedRooms(bean, code2)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        loadHelper!!.showError(code) { getData() }
+                        showLoadError(code)
                     }
 
                     override fun isAlive(): Boolean {
@@ -235,6 +225,72 @@
      */
     fun loadData() {
         getData()
+    }
+
+    /**
+     * Shows only rooms whose name contains keyword, ignoring case and surrounding spaces. A blank
+     * keyword shows every room again. No request is sent, and the filter also applies to later
+     * loads. It may be called before the view exists.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        // Without loaded rooms the filter is only stored, so an error page stays in place. The
+        // next successful load applies it.
+        if (loadedRooms != null) {
+            renderRooms()
+        }
+    }
+
+    /**
+     * Success handling shared by all three requests in getData.
+     */
+    private fun showLoadedRooms(rooms: java.util.ArrayList<ChatListBean>, contentCode: Int) {
+        loadedRooms = rooms
+        loadedContentCode = contentCode
+        renderRooms()
+    }
+
+    /**
+     * Error handling shared by all three requests in getData.
+     */
+    private fun showLoadError(code: Int) {
+        // Forgetting the old rooms keeps a later filter change from covering the error page.
+        loadedRooms = null
+        // The retry action calls getData again with the same roomType.
+        loadHelper!!.showError(code) { getData() }
+    }
+
+    /**
+     * Shows the loaded rooms that pass the filter, or the empty placeholder if there are none.
+     */
+    private fun renderRooms() {
+        val rooms = loadedRooms ?: return
+        val visibleRooms = matchingRooms(rooms)
+        if (visibleRooms.isEmpty()) {
+            // A list without matches is not an empty list, so it gets its own text.
+            val emptyText = if (rooms.isEmpty()) "这里空荡荡，什么也没有哦" else "没有找到匹配的房间"
+            loadHelper!!.showEmpty(R.drawable.common_empty_bg, emptyText)
+            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.GONE
+        } else {
+            view?.findViewById<RecyclerView>(R.id.hot_rv)?.visibility = View.VISIBLE
+            loadHelper!!.showContent(loadedContentCode)
+        }
+        // Runs in both cases, so an empty result also clears rows shown earlier.
+        adapter?.setNewData(visibleRooms)
+    }
+
+    private fun matchingRooms(rooms: java.util.ArrayList<ChatListBean>): java.util.ArrayList<ChatListBean> {
+        if (nameFilter.isEmpty()) {
+            return rooms
+        }
+        // Matches go into a new list, so loadedRooms stays complete for the next filter.
+        return rooms.filterTo(java.util.ArrayList<ChatListBean>()) { room ->
+            room.chat_room_name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun onResume() {
